The appointment selection screen draws every free viewing of the unit as one flat run of tabs, each with its full date and time. When the viewings spread over several days, someone who can only come on one of them has to read every tab to find the times that suit.

Let the user narrow the viewings to a single day and go back to all of them. The choice should appear only when there is more than one day to choose from. A viewing that is no longer on the screen must not stay picked for booking.

The screen collects the slots, the pick and the booking error, and its loop runs over all of `slots`, giving each one a tab whose text comes from a medium date with a short time. Apart from the filter that keeps only this unit's slots, nothing between the loaded list and the tabs groups or narrows anything. The only structure the user gets is the date repeated inside each text, so a unit with many viewings over a week becomes a long run of near-identical labels.

Take three slots dated 2024-05-06T10:00:00Z, 2024-05-07T09:00:00Z and 2024-05-06T15:30:00Z on a device set to UTC. Today that gives three tabs in that order, with the one on the 7th sitting between the two on the 6th. Someone free only on the 6th has to read all three. With thirty slots the same reading takes thirty labels, and the list order does nothing to help.

What I want is a row of days ahead of the viewings. For those three slots it holds the 6th and the 7th, with all three viewings still below. Tapping the 7th leaves the single 09:00 viewing, and tapping it a second time brings all three back. Using the same tap to undo the choice means I need no separate "all days" entry, which would need a new text resource that I would rather not depend on.

The chosen day belongs in the view model, beside `selected`, as a `MutableStateFlow<LocalDate?>` starting at null. Keeping it in the screen alone would look lighter, but choosing a day also has to touch the pick, and the pick already lives in the view model. One method, `onDayClick`, can then move both together, and a test can drive it without drawing anything.

The pick is the part that is easy to get wrong. Suppose the 10:00 viewing on the 6th is picked and the user then narrows to the 7th. If `selected` kept its value, the picked tab would vanish while `onBook`, which books the viewing picked, would still act on it. So `onDayClick` clears the pick when the newly chosen day does not contain it. If the pick falls on the chosen day it survives, and going back to all days never drops it, because nothing becomes hidden then.

Which day a viewing falls on depends on the zone. `slotDate` turns the text into an instant, and the `DateFormat` that prints the tab uses the device's default zone. A slot at 2024-05-06T22:30:00Z on a device in Berlin is printed as 00:30 on the 7th. Cutting the first ten characters from the date string would file it under the 6th, contradicting its own label. `slotDay` therefore starts from `slotDate` and converts with `ZoneId.systemDefault()`, which yields 2024-05-07 there.

The label of a day should match the dates in the slot tabs, so I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` and not a `java.time` formatter, whose medium style can differ in detail for some locales. That class takes a `Date`, so `dayStart` converts the day back through `atStartOfDay` in the same zone. In zones where a clock change skips midnight, `atStartOfDay` gives the first valid time of that day, so the label still names the right one.

`slotDays` collects the days, removes repeats and sorts them, so the row reads chronologically even if the slots arrive in another order. The viewings themselves keep the order they have: `slotsOnDay` is only a filter, and with a null day it returns the list it was given. I don't want to reorder the slot tabs as a side effect of this, because nothing about narrowing calls for it.

When there are fewer than two distinct days, `slotDays` returns an empty list. A single day tab would take space and narrow nothing useful. That means a unit whose viewings are all on one day, or a list that is still empty, draws just what it draws now. Putting the rule in the function and not in the drawing code keeps the loop plain and makes the rule directly testable.

`slotDate` can return null, so there may be viewings without a date. They belong to no day: `mapNotNull` keeps them out of the row, and they disappear once a day is chosen, since a null day never equals the chosen one. With no day chosen they are drawn with a null text as they are now. If such a viewing is picked and a day is then tapped, the pick is cleared by the same comparison, which is right because its tab is gone.

The device's zone can change while the view model lives on, and then a stored day might match none of the days on offer. Filtering by it would leave no viewings and no checked day to undo. The screen therefore uses the stored day only if it is among the current ones and otherwise shows everything. The guard is one `takeIf`, and it spares me from watching for zone changes in the view model.

For drawing I reuse the "Tab" node with the same `text`, `checked` and `onClick` entries that the viewings use. A new kind of node might well need support elsewhere, and I can avoid that question. The two rows stay distinguishable because a day carries only a date, while a viewing carries a date and a time. A chosen day and a picked viewing can both be checked at once, and that is the intended reading.

I leave the text of the viewings alone even when a day is chosen, although the date is then repeated. Switching to times only would make a picked tab change its label as the user narrows, for little gain. The constructor and the signature of `AppointmentSelectionScreen` also stay put: the navigation destination calls it with a null view model, a composer and 0, and the state factory builds the view model by named arguments. The opening comment does need to mention the days.

Tests should pin `slotDays` on the three slots above (two days, ascending), on slots of a single day (empty), and on a mix with an undated slot. The zone case deserves its own check, with the default zone set to Berlin and the 22:30Z slot expected on the 7th. For `onDayClick`, I would check that a pick on another day is cleared, that a pick on the chosen day stays, and that a second tap resets the day to null while keeping the pick.

@@ -1,10 +1,12 @@
 /*
  * Shows the free viewings of one unit of an object and books the one picked. The view model reads
  * its five route arguments on creation and loads the object's slots once. It keeps only the slots
- * of this unit and holds the pick in `selected`. The screen collects the slots, the pick and the
- * booking error, and draws one tab per slot; a tap on a tab sets the pick. The submit button calls
- * onBook, which waits for the booking to finish, then opens the thank-you route with the viewing
- * time and place.
+ * of this unit and holds the pick in `selected` and the day chosen in `selectedDay`. The screen
+ * collects the slots, the pick, the day and the booking error. When the slots cover more than one
+ * day it draws one tab per day first; a tap on a day narrows the slots to it, a second tap shows
+ * all of them again. Below comes one tab per slot shown; a tap on such a tab sets the pick. The
+ * submit button calls onBook, which waits for the booking to finish, then opens the thank-you
+ * route with the viewing time and place.
  */
 package appointmentselection
 
@@ -44,7 +46,9 @@
 import routing.encodeForRoute
 import topbar.TopBars
 import java.text.DateFormat
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 
 /**
@@ -76,6 +80,11 @@
      */
     val slots = MutableStateFlow<List<ApiViewingSlot>>(emptyList())
     val selected = MutableStateFlow<ApiViewingSlot?>(null)
+    /**
+     * The day the viewings are narrowed to, or null while all of them show. Set through onDayClick,
+     * which keeps the pick in step with it.
+     */
+    val selectedDay = MutableStateFlow<LocalDate?>(null)
 
     init {
         viewModelScope.launch {
@@ -89,6 +98,21 @@
     }
 
     fun navigateUp() = navigator.navigateUp()
+
+    /**
+     * Narrows the viewings to [day], or shows all of them again when [day] is the one already
+     * chosen.
+     */
+    fun onDayClick(day: LocalDate) {
+        val next = if (selectedDay.value == day) null else day
+        selectedDay.value = next
+        // Back to all days: nothing gets hidden, so the pick stays.
+        if (next == null) return
+        val pick = selected.value ?: return
+        // A pick that the chosen day hides is dropped, so that no viewing is booked which is not
+        // on the screen. A pick without a date is on no day and is dropped too.
+        if (slotDay(pick) != next) selected.value = null
+    }
 
     /** Books the viewing picked; once booked, the thanks show when and where it is. */
     fun onBook() {
@@ -117,6 +141,32 @@
 /** When a viewing takes place. */
 fun slotDate(slot: ApiViewingSlot): Date? = slot.date?.let { Date.from(OffsetDateTime.parse(it).toInstant()) }
 
+/**
+ * The day on which a viewing takes place, or null without a date. It is taken in the zone of the
+ * device, as the tab texts are, so a late viewing never sits under another day than its text says.
+ */
+fun slotDay(slot: ApiViewingSlot): LocalDate? =
+    slotDate(slot)?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+/**
+ * The days to choose from, each once and the earliest first. Empty when the viewings cover fewer
+ * than two days, as there is nothing to narrow then.
+ */
+fun slotDays(slots: List<ApiViewingSlot>): List<LocalDate> {
+    val days = slots.mapNotNull { slotDay(it) }.distinct().sorted()
+    return if (days.size > 1) days else emptyList()
+}
+
+/**
+ * The viewings on [day] in the order given, or all of them when [day] is null. Viewings without a
+ * date show only in the latter case.
+ */
+fun slotsOnDay(slots: List<ApiViewingSlot>, day: LocalDate?): List<ApiViewingSlot> =
+    if (day == null) slots else slots.filter { slotDay(it) == day }
+
+/** The start of [day] in the zone of the device, for formatting it with a DateFormat. */
+fun dayStart(day: LocalDate): Date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
 object AppointmentSelectionScreens {
     @JvmStatic
     fun AppointmentSelectionScreen(viewModel: AppointmentSelectionViewModel?, composer: Composer?, changed: Int) {
@@ -128,11 +178,22 @@
         val error = model.booking.error.collectAsState().value
         // Formats each slot as a medium date with a short time, in the device locale.
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // The days use the same medium date, without a time.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val days = slotDays(slots)
+        // A chosen day that is not on offer, as after a change of the device's zone, counts as
+        // none, so the screen never ends up without viewings and without a day to tap off.
+        val shownDay = model.selectedDay.collectAsState().value?.takeIf { it in days }
         emitNode(composer, "Screen", info = mapOf("route" to "appointment_selection_screen")) {
             TopBars.TopBar(null, args.title, { TopBars.BackNavigationBar(true, model::navigateUp, composer, 0, 0) }, null, null, composer, 0, 0)
             uiText(args.subTitle)
             uiText(args.location)
-            for (slot in slots) {
+            for (day in days) {
+                // The chosen day is checked; a tap on it shows all the viewings again.
+                uiNode("Tab", info = mapOf("text" to dayFormat.format(dayStart(day)), "checked" to (day == shownDay),
+                    "onClick" to { model.onDayClick(day) }))
+            }
+            for (slot in slotsOnDay(slots, shownDay)) {
                 // A slot without a date gets a null tab text. The tab is checked when the slot
                 // equals the current pick.
                 uiNode("Tab", info = mapOf("text" to slotDate(slot)?.let { format.format(it) }, "checked" to (slot == selected),
